Every call to the JSON serializer rebuilds its Jackson setup from scratch: a new mapper, a new Hibernate module and a new Java time module. That means Jackson re-inspects every domain class on every call, because what it learns about a class is kept inside the mapper that gets thrown away. The serializer runs on every response that returns domain objects, so this work is repeated constantly. Serialization should reuse its configuration across calls and threads. The JSON produced, the view handling and the empty-string fallback on failure must stay exactly as they are.

Today `toJsonString` creates a fresh `ObjectMapper` on every invocation. It disables `FAIL_ON_EMPTY_BEANS`, builds and configures a `Hibernate7Module`, registers it and a `JavaTimeModule`, and only then serializes. Setting up the mapper is not free in itself. The larger cost is that Jackson keeps its resolved bean serializers, meaning property lists, view filtering and annotation introspection, in caches that belong to the mapper. A new mapper per call therefore re-introspects `User`, `Team` and every nested type each time, and then discards the result. A comment in the method even states that no mapper state is shared between calls. That is exactly the property that makes the method slow.

A configured `ObjectMapper` is thread-safe for serialization as long as it is not reconfigured afterwards. An `ObjectWriter` is immutable and thread-safe. So the right shape is one static mapper, built once by a small factory method that holds the current configuration lines unchanged. The modules, the disabled `USE_TRANSIENT_ANNOTATION` feature and the empty-bean setting all move into that method verbatim, so the output cannot drift. On top of the mapper I keep a `ConcurrentHashMap` from view class to `ObjectWriter`. `writerWithView` is cheap but still allocates a new writer each time. The set of view classes is small and fixed, so the map cannot grow without bound. I considered caching only the mapper and calling `writerWithView` per call. That would get most of the benefit, but the writer map costs almost nothing and removes the last per-call allocation tied to configuration.

The per-object wrapping is also more expensive than it needs to be. Each element gets its own `HashMap` with an initial capacity of 1, which allocates a table for a single entry. `Collections.singletonMap` holds one key and value with no table at all. Jackson serializes it as a one-entry object, exactly as it does the `HashMap`. This lets the `HashMap` import go and brings in `Collections`, `ConcurrentHashMap` and `ObjectWriter`.

Edge cases need care. `clazz` is a raw `Class` parameter, and a caller could pass null. `writerWithView(null)` is presumably accepted today and means "no view", but `ConcurrentHashMap.computeIfAbsent` rejects null keys. I therefore route a null view straight to `MAPPER.writerWithView(null)` and never put it in the map, so that case keeps its current behaviour. A null element in `objects` still throws a `NullPointerException` at `object.getClass()`, before that element's map is built. The existing comment about that stays true, and the fallback still does not catch it. Only `JsonProcessingException` reaches the catch in `toJsonStringOrDefault`, as before, so the warning and the empty-string result are unchanged.

Here is an example. Take `toJsonStringOrDefault(user, team)`. Today it builds a mapper and two modules, allocates two `HashMap` tables, resolves serializers for `User` and `Team`, and produces `[{"User":{...}},{"Team":{...}}]`. After the change, the first such call builds the `Views.Restricted` writer and resolves those serializers once. Every later call with `Views.Restricted` reuses both and produces the identical string. A call with a different view gets its own writer. That writer still shares the mapper's serializer cache, and Jackson already keys its view handling per writer configuration.

The comment about building a new mapper on every call becomes false, so I replace it with one explaining why the mapper is built once and why that is safe. I add a short comment on the writer map as well. Nothing public changes: both `toJsonStringOrDefault` overloads keep their signatures and results.

A test should pin down a few things. Two successive calls with the same objects return byte-identical strings. A property hidden by `Views.Restricted` stays hidden on both the first call and the repeated one. An object with no serializable properties still becomes `{}`. The wrapping key is still the simple class name. A concurrent test that serializes from several threads with different views would also guard the shared-state assumption.

@@ -7,14 +7,16 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.hibernate7.Hibernate7Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +27,14 @@
 
     final static Logger LOG = LoggerFactory.getLogger(CustomSerializer.class);
 
-    private static String toJsonString(Class clazz, Object... objects) throws JsonProcessingException {
-        // A new mapper is configured on every call, so no mapper state is shared between calls.
+    // Built once: configuring a mapper and registering modules is costly, and Jackson keeps its
+    // resolved serializers in the mapper. A configured ObjectMapper is thread-safe for writing.
+    private static final ObjectMapper MAPPER = createMapper();
+
+    // One immutable, thread-safe writer per view class, reused across calls.
+    private static final Map<Class<?>, ObjectWriter> WRITERS = new ConcurrentHashMap<>();
+
+    private static ObjectMapper createMapper() {
         ObjectMapper mapper = new ObjectMapper();
         // Objects with no serializable properties become {} instead of raising an error.
         mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
@@ -36,16 +44,22 @@
         hibernate7Module.disable(Hibernate7Module.Feature.USE_TRANSIENT_ANNOTATION);
         mapper.registerModule(hibernate7Module);
         mapper.registerModule(new JavaTimeModule());
+        return mapper;
+    }
+
+    private static String toJsonString(Class clazz, Object... objects) throws JsonProcessingException {
         List<Map<String, Object>> jsonList = new ArrayList<>(objects.length);
         for(Object object : objects) {
-            HashMap<String, Object> jsonMap = new HashMap<>(1);
             // For example, one User object and one Team object give
             // [{"User":{...}},{"Team":{...}}]. A null element throws a NullPointerException here,
             // which the fallback does not catch.
-            jsonMap.put(object.getClass().getSimpleName(), object);
-            jsonList.add(jsonMap);
+            jsonList.add(Collections.singletonMap(object.getClass().getSimpleName(), object));
         }
-        return mapper.writerWithView(clazz).writeValueAsString(jsonList);
+        // A null view is not cached, since ConcurrentHashMap does not accept null keys.
+        ObjectWriter writer = clazz == null
+                ? MAPPER.writerWithView(null)
+                : WRITERS.computeIfAbsent(clazz, MAPPER::writerWithView);
+        return writer.writeValueAsString(jsonList);
     }
 
     public static String toJsonStringOrDefault(Class clazz, Object... objects) {
